The country checks on the camera lists only look at latitudes. A loader that drops, zeroes or mangles the longitude of every row still passes as long as the latitudes are right. The checks should also confirm that longitudes fall inside each country.

Today `orszag` checks two things. The list size must equal the number of source rows, and more than 95% of the points must have a latitude strictly between `latMin` and `latMax`. Its Javadoc argues that longitudes lie outside the latitude band, so a swapped pair would be caught. That is true, but it only protects against swapping. A Hungarian point parsed as latitude 47.5 and longitude 0.0 counts as inside today, and so would a whole list with a broken longitude column. The only longitude that is checked at all is the first Russian row, pinned exactly further down.

I want each country to be checked against a latitude–longitude box instead of a latitude band. The simplest way is to give `orszag` two more parameters, `lonMin` and `lonMax`, and to count a point as inside only when both coordinates fall strictly within their bounds. I considered a separate helper just for longitudes. That would count the points twice and allow a list where 95% pass one test and a different 95% pass the other, which says less than one combined count. The threshold `bent > sorok * 0.95` stays as it is, so the check only gets stricter.

All five calls have to pass boxes that fit the data, including the outlying parts. Hungary gets 16.0 to 23.0. Finland gets 19.0 to 31.7, so Åland fits. Slovakia gets 16.8 to 22.6. Spain gets -18.5 to 4.5, because its latitude band already reaches down to 27.0 for the Canaries, and Balearic points sit near 4.3 east. Britain gets -8.7 to 1.9, which covers Northern Ireland and East Anglia. The few stray rows that the comment mentions still have room under the 5% allowance.

Two examples. A Hungarian point at latitude 47.5 and longitude 19.0 is inside under both the old and the new rule. A point at 47.5 and 0.0 is inside today but outside now, because 0.0 is not above 16.0. A swapped point at 19.0 and 47.5 fails both rules. The Russian exact-value checks and the size check are unaffected.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * One Trafipax per row, the latitudes inside the country's band (which its longitudes lie
-     * outside): latitude and longitude the right way round. A few rows of the source lie elsewhere.
+     * One Trafipax per row, each point inside the country's box of latitude and longitude:
+     * latitude and longitude the right way round, and the longitude parsed as well, not only the
+     * latitude. A few rows of the source lie elsewhere.
      */
-    private static void orszag(List<Trafipax> lista, int sorok, double latMin, double latMax) {
+    private static void orszag(List<Trafipax> lista, int sorok, double latMin, double latMax,
+                               double lonMin, double lonMax) {
         // Equal sizes mean exactly one Trafipax per source row.
         assertEquals(sorok, lista.size());
-        long bent = lista.stream().filter(t -> t.getLatitude() > latMin && t.getLatitude() < latMax).count();
+        long bent = lista.stream()
+                .filter(t -> t.getLatitude() > latMin && t.getLatitude() < latMax)
+                .filter(t -> t.getLongitude() > lonMin && t.getLongitude() < lonMax)
+                .count();
         // More than 95% must lie inside; for 1000 rows, bent must be at least 951.
         assertTrue(bent + " of " + sorok, bent > sorok * 0.95);
     }
@@ -49,14 +54,14 @@
     public void mindenBetoltoOsztalyOrszagaiSoronkentHelyesKoordinatakkal() throws Exception {
         // both row layouts: six-field rows (longitude first) and the long ones with the address
         List<Trafipax> magyar = TrafipaxokKoordinatai.getTrafipaxok("Magyar");
-        orszag(magyar, sorok(TrafipaxokKoordinatai.class, "getMagyar"), 45.7, 48.7);
+        orszag(magyar, sorok(TrafipaxokKoordinatai.class, "getMagyar"), 45.7, 48.7, 16.0, 23.0);
         // At least one Hungarian camera must carry an address, which comes from the long row
         // layout.
         assertTrue(magyar.stream().anyMatch(t -> !t.getCim1().isEmpty()));
-        orszag(TrafipaxokKoordinatai2.getTrafipaxok("Finn"), sorok(TrafipaxokKoordinatai2.class, "getFinn"), 59.5, 70.2);
-        orszag(TrafipaxokKoordinatai6.getTrafipaxok("Szlovak"), sorok(TrafipaxokKoordinatai6.class, "getSzlovak"), 47.6, 49.7);
-        orszag(TrafipaxokKoordinatai13.getTrafipaxok("Spanyol"), sorok(TrafipaxokKoordinatai13.class, "getSpanyol3"), 27.0, 44.0);
-        orszag(TrafipaxokKoordinatai22.getTrafipaxok("Britt"), sorok(TrafipaxokKoordinatai22.class, "getBritt6"), 49.8, 61.0);
+        orszag(TrafipaxokKoordinatai2.getTrafipaxok("Finn"), sorok(TrafipaxokKoordinatai2.class, "getFinn"), 59.5, 70.2, 19.0, 31.7);
+        orszag(TrafipaxokKoordinatai6.getTrafipaxok("Szlovak"), sorok(TrafipaxokKoordinatai6.class, "getSzlovak"), 47.6, 49.7, 16.8, 22.6);
+        orszag(TrafipaxokKoordinatai13.getTrafipaxok("Spanyol"), sorok(TrafipaxokKoordinatai13.class, "getSpanyol3"), 27.0, 44.0, -18.5, 4.5);
+        orszag(TrafipaxokKoordinatai22.getTrafipaxok("Britt"), sorok(TrafipaxokKoordinatai22.class, "getBritt6"), 49.8, 61.0, -8.7, 1.9);
         List<Trafipax> orosz = TrafipaxokKoordinatai42.getTrafipaxok("Orosz");
         // The "Orosz" list built by TrafipaxokKoordinatai42 has as many entries as
         // TrafipaxokKoordinatai44.getOrosz8 has rows.
